The scale handle is covered by a single case: a sticker turned 30 degrees, dragged 100 px straight down. That case mixes both axes and truncation, so it never shows each axis on its own. A plain drag on an unturned sticker is not checked. A sideways drag, and its effect on the width and left margin, is not checked either. I want the suite to pin down how the handle behaves on an unrotated sticker, both vertically and horizontally, so a regression in either axis gets caught. Repeating the touch sequence in each case should not require copying the gesture code.

Today the only scale-handle test sets the sticker's rotation to 30, grabs the handle view R.id.Strviewd, and dispatches an ACTION_DOWN at (0, 0) and then an ACTION_MOVE at (0, 100). It then expects lp.width to grow by 100, lp.height to grow by 172 and topMargin to drop by 86. The comments explain the numbers. The 100 px move projects onto the turned x axis as 50 and onto the turned y axis as 86.6. Each side grows by twice its projection, the projection is truncated before doubling, and the top margin moves by half the height change to keep the vertical centre.

That single case is useful, but it exercises everything at once. If the code swapped the sine and cosine terms, or the sign on one axis, the 30 degree numbers might still look plausible in a rewrite while the axes are wrong. A rotation of zero isolates each axis. With no rotation a purely vertical drag should touch only the height, and a purely horizontal drag should touch only the width. There is no fractional part to truncate either.

The touch gesture itself is two dispatchTouchEvent calls on the handle view, with the handle looked up by id first. If I copied that into two more tests, the sequence would appear three times. So I am pulling it into a small private static helper, dragScaleHandle, next to sticker(). It takes the sticker and the (dx, dy) of the move. It always presses at the origin and moves in one step, exactly as the existing test does. The rotated test then calls dragScaleHandle(s, 0, 100) and keeps every assertion it has. I considered folding the rotation into sticker() as a parameter, but only the scale tests care about rotation, and setRotation is one readable line in the test. The helper stays about the gesture only.

For the vertical case, I take the sticker as sticker() lays it out in the 1000x1000 parent and record getWidth, getHeight and lp.topMargin. Then I drag by (0, 100). By the same rule the rotated test documents, the x projection is 0 and the y projection is 100. So lp.width should equal the old width, lp.height should be height + 200, and topMargin should be top - 100. Compare the rotated drag: the same 100 px down gives +100 and +172 there. That contrast is exactly what makes the two tests together informative.

For the horizontal case, I drag by (100, 0) on the unturned sticker. The x projection is 100 and the y projection is 0. So lp.width becomes width + 200 and lp.height stays at height. topMargin stays where it was, because the height did not change. I also record lp.leftMargin and expect it to move left by 100, half the width change. This is the horizontal counterpart of the centre-keeping rule that the rotated test already checks for the top margin. The existing test never looks at leftMargin, so this is a new expectation. It follows from the same symmetry and is worth pinning, since a sideways drag that grows the sticker without recentring it would be a visible bug.

One edge I am relying on is that the scale code writes lp.width and lp.height as computed numbers even when a side does not change. The rotated test already compares lp.width against s.getWidth() plus a delta, which suggests the layout params carry real pixel sizes after a drag rather than a wrap-content constant. A second assumption is that MotionEvent.obtain gives the same raw and local coordinates here, as it does in the existing test. No rotation means there is no truncation question in either new case.

Nothing else in the class needs to change. The lock, flip, delete and selection tests do not touch the handle gesture. The rotated test's comments stay true, because the helper performs the same two events it did inline.

@@ -129,6 +129,15 @@
         return s;
     }
 
+    /**
+     * Presses the sticker's scale handle at the origin and moves it by (dx, dy) in one step.
+     */
+    private static void dragScaleHandle(StickerLayout s, float dx, float dy) {
+        View handle = s.findViewById(R.id.Strviewd);
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, dx, dy, 0));
+    }
+
     @Test
     public void lockBlocksFlipAndDeleteWhichOtherwiseWork() {
         StickerLayout s = sticker();
@@ -158,15 +167,38 @@
         s.setRotation(30);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) s.getLayoutParams();
         int width = s.getWidth(), height = s.getHeight(), top = lp.topMargin;
-        View handle = s.findViewById(R.id.Strviewd);
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        dragScaleHandle(s, 0, 100);
         // 100 px down is 50 px along the turned x axis and 86 px along its y axis
         assertEquals(width + 100, lp.width);
         // Each side grows by twice its projection, 2 × 86 = 172, and topMargin moves up by half of
         // that, which keeps the vertical centre; 86.6 is truncated to 86.
         assertEquals(height + 172, lp.height);
         assertEquals(top - 86, lp.topMargin);
+    }
+
+    @Test
+    public void scaleHandleDraggedDownOnAnUnturnedStickerGrowsOnlyItsHeight() {
+        StickerLayout s = sticker();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) s.getLayoutParams();
+        int width = s.getWidth(), height = s.getHeight(), top = lp.topMargin;
+        // With no rotation, 100 px down lies wholly along the y axis and nothing along x.
+        dragScaleHandle(s, 0, 100);
+        assertEquals(width, lp.width);
+        assertEquals(height + 200, lp.height);
+        assertEquals(top - 100, lp.topMargin);
+    }
+
+    @Test
+    public void scaleHandleDraggedSidewaysOnAnUnturnedStickerGrowsOnlyItsWidth() {
+        StickerLayout s = sticker();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) s.getLayoutParams();
+        int width = s.getWidth(), height = s.getHeight(), left = lp.leftMargin, top = lp.topMargin;
+        // 100 px right is 100 px along x; leftMargin moves by half the growth to keep the centre.
+        dragScaleHandle(s, 100, 0);
+        assertEquals(width + 200, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(left - 100, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
     }
 
     @Test
